Binding a drawing category item gives poor errors when the layout does not match what this binding expects. A missing child already fails with its id's resource name. A child that exists but is the wrong class fails only with a bare cast error that does not say which id is at fault. Examples are a plain TextView under txt, or a non-ConstraintLayout root. For the same reason, every child's class should be checked, not only txt's. Wrong-typed children and roots should fail with a message naming the id and both classes. Missing-view behaviour stays as it is.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a typed local: MaterialCardView firstView, ImageView secondView, CoustomTextView thirdView. That helper is generic, so its return type is inferred from the local. The type check is therefore an implicit cast at the assignment. A null result is handled well: the labelled block is left, and a NullPointerException names the resource of the id that was being resolved. A non-null view of the wrong class gets no handling at all. It fails with the runtime's own cast error, which names two classes and no id.

The root has the same gap. The constructor call casts rootView to ConstraintLayout without checking. A layout whose top element changes to another ViewGroup would fail on that cast, far from any hint about which layout is wrong.

The comment on thirdView already says the view under R.id.txt must be a CoustomTextView, and that is the likeliest mismatch. A layout edit that turns the custom view back into a plain TextView still inflates fine. Only bind blows up. The adapter calls this binding's constructor directly and casts thirdView to CoustomTextView, so it does not go through bind.

I want the wrong-type case reported the way the missing case is: by the resource name of the id, plus the class that was found and the class that was expected. I keep the exception type a ClassCastException, because that is what a caller could see today for this situation. Anything that catches it keeps working, and only the message gets better. Switching to IllegalStateException or reusing the NullPointerException would change what a wrong-typed layout throws, which this task does not ask for.

To do that, each lookup assigns to a plain View local, so the helper's inferred type is View and nothing is cast implicitly. After the null check, an instanceof test against the expected class throws from a small private helper. That helper resolves the id's resource name and builds the message. The explicit casts then move into the constructor call, where each one is guarded by its instanceof check and cannot fail. The helper takes the expected Class so the message can name it, and it returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch end.

Order matters. Today a missing child is reported before a bad root is ever noticed, because the root cast only happens at the return. So I place the root check just before the return, after all three children have been found and type-checked. Each child is still checked in the same order as today. If card_main is missing and txt is wrong-typed, the NullPointerException for card_main still wins, exactly as now. The missing-id message text is unchanged. The constructor, getRoot, both inflate overloads and the public field names and types are unchanged too. The adapter's direct call to the constructor and its reads of firstView, secondView and thirdView behave as they do today.

Subclasses stay acceptable. instanceof ImageView admits AppCompatImageView or a shapeable image view, and instanceof MaterialCardView admits any subclass. So no layout that binds successfully today starts failing. The only behavioural change is the message on a path that already throws.

Take a layout where txt is an android.widget.TextView and the other two children are correct. The present lines throw a ClassCastException from the assignment to thirdView, and it mentions no id. The new lines pass card_main and img_main, find txt non-null, and fail the instanceof test. They throw a ClassCastException reading roughly "View with ID: <package>:id/txt is a android.widget.TextView, expected com.torvatix.classes.CoustomTextView". A second case is a root that is a FrameLayout with all three children correct. That fails today on the cast at the return. Now it fails on the explicit check with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment says bind throws with the first missing id's resource name. That stays true, but it should now also describe the wrong-type failure. Each field comment gains a line saying a differently typed view is reported by bind.

A test should pin down four things. A correct tree still binds with the same three views. A tree missing img_main still throws NullPointerException with that id's name. A tree whose txt is a plain TextView throws ClassCastException whose message contains the txt resource name and both class names. A tree with a missing earlier child and a wrong-typed later one still reports the missing one.

@@ -2,7 +2,9 @@
  * Binds drawing_category_item_view, a ConstraintLayout holding a MaterialCardView, an ImageView
  * and a CoustomTextView, into a holder for one item. inflate builds the tree and defers to bind,
  * which resolves the three children by their layout ids and throws with the first missing id's
- * resource name. The fields are named by position rather than by id: firstView, secondView and
+ * resource name. A child that is present but of another class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id or class at fault, the found
+ * class and the expected one. The fields are named by position rather than by id: firstView, secondView and
  * thirdView map to card_main, img_main and txt.
  */
 package app.binding;
@@ -24,18 +26,20 @@
     @NonNull
     public final ConstraintLayout rootView;
     /**
-     * Found through R.id.card_main.
+     * Found through R.id.card_main. A view with that id that is not a MaterialCardView is reported
+     * by bind with the id's resource name.
      */
     @NonNull
     public final MaterialCardView firstView;
     /**
-     * Found through R.id.img_main.
+     * Found through R.id.img_main. A view with that id that is not an ImageView is reported by bind
+     * with the id's resource name.
      */
     @NonNull
     public final ImageView secondView;
     /**
      * Found through R.id.txt. Its type is the app's CoustomTextView, so the view with that id must
-     * be of that class.
+     * be of that class; bind reports any other class with the id's resource name.
      */
     @NonNull
     public final CoustomTextView thirdView;
@@ -74,23 +78,42 @@
         int id;
         missingId: {
             id = R.id.card_main;
-            MaterialCardView firstView = ViewBindings.findChildViewById(rootView, R.id.card_main);
+            View firstView = ViewBindings.findChildViewById(rootView, R.id.card_main);
             if (firstView == null) {
                 break missingId;
             }
+            if (!(firstView instanceof MaterialCardView)) {
+                throw wrongType(rootView, id, firstView, MaterialCardView.class);
+            }
             id = R.id.img_main;
-            ImageView secondView = ViewBindings.findChildViewById(rootView, R.id.img_main);
+            View secondView = ViewBindings.findChildViewById(rootView, R.id.img_main);
             if (secondView == null) {
                 break missingId;
             }
+            if (!(secondView instanceof ImageView)) {
+                throw wrongType(rootView, id, secondView, ImageView.class);
+            }
             id = R.id.txt;
-            CoustomTextView thirdView = ViewBindings.findChildViewById(rootView, R.id.txt);
+            View thirdView = ViewBindings.findChildViewById(rootView, R.id.txt);
             if (thirdView == null) {
                 break missingId;
             }
-            return new DrawingCategoryItemBinding((ConstraintLayout) rootView, firstView, secondView, thirdView);
+            if (!(thirdView instanceof CoustomTextView)) {
+                throw wrongType(rootView, id, thirdView, CoustomTextView.class);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
+            return new DrawingCategoryItemBinding((ConstraintLayout) rootView, (MaterialCardView) firstView, (ImageView) secondView, (CoustomTextView) thirdView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Mirrors the missing-view message so both failures name the id by its resource name.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
